Taking a photo with the camera can crash the claim form or lose what the user entered. While the camera app is in front, the system may destroy and recreate the form, for example after a rotation or when memory is short. The capture target held by the form is then gone when the camera result arrives. The chosen benefit, diagnosis and treatment date are also reset, and the date picker no longer matches the date shown in the field. The form should survive being recreated: the camera result lands as a photo, and the user's selections and date are kept.

Today the camera flow depends on one plain field. Some code in the package sets photoUri, probably the photo source dialog listener, which also starts the camera with REQUEST_PHOTO_CAMERA. When the result comes back with RESULT_OK, onActivityResult calls addPhotoFromUri. That method hands photoUri straight to ImageUtils.getExifRotation and then to addAttachment. Nothing writes photoUri to saved state. If the fragment is destroyed and recreated while the camera is open, the new instance has photoUri set to null. That is a common case on low-memory devices and on rotation.

With a null Uri, getExifRotation almost certainly fails. Even if it somehow returned, addAttachment would call ImageUtils.getFilePath with null. The crash happens just as the user expects the photo to appear.

The same recreation throws away other fields that exist only on the fragment instance. selectedBenefit and selectedDiagnosis go back to null. calendar goes back to the moment of recreation. The benefit and diagnosis losses cost the user a re-pick, since the text views start empty and validateForm stops at "Please choose benefit.".

The treatment date is worse, because it becomes inconsistent. An EditText saves its own text in view state, and that is restored after onCreateView runs. So the date field comes back showing the date the user picked, while calendar holds the new instance's current time. Suppose the user picked 03/05/2024 and the form is then recreated. The field still reads 03/05/2024, but the picker opens on today's year, month and day. validateForm also checks today's instant instead of the chosen one. With the fix, calendar gets back the saved millis for 3 May 2024, so the field, the picker and the check agree again.

The Android-native answer is to save this state in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so everything restored there is in place before the view is built. onCreateView then writes the restored calendar into the date field with the same "dd/MM/yyyy" format, and the later view-state restore writes the same text again.

onResume already redraws the benefit and diagnosis sections whenever selectedBenefit or selectedDiagnosis is non-null. So restoring those two fields is enough to bring their views back without touching the view code. I only need to mend its comment so it names recreation as one of the cases. I also considered restoring in onCreateView or onViewCreated, but onViewCreated starts the benefit load, and onCreate keeps state restoration apart from view binding.

For the values themselves, the Uri goes in with putParcelable. The treatment date goes in as a long from getTimeInMillis and comes back through setTimeInMillis, guarded by containsKey so a bundle without it leaves the default. The two selections travel with putSerializable. They already come back from the picker activities through getSerializableExtra, so BenefitOption and SerializableCodeName are probably Serializable; that is worth confirming when compiling. Null values are fine in both put calls, so a form where nothing has been chosen saves and restores cleanly as nulls.

The bundle keys become private constants next to the request codes, with a comment saying what they are for. The comment on calendar says it starts at the instant the fragment is created. That becomes incomplete, so I reword it to say the value is carried over on recreation. The photoUri comment gets the same note. The comment in validateForm about the time of day also leans on "the moment of creation". A restored calendar keeps the time of day from the first creation, which is still in the past, so a date of today still passes. I reword that comment to say so.

I also want addPhotoFromUri to stop trusting photoUri blindly. Saving the field covers recreation. But if a camera result ever arrives with no target set, the user should get the same "Unable to retrieve image." dialog that getFilePathFromUri shows, not a crash. The guard shows that dialog and returns without adding anything. This keeps the fix focused on the camera path.

I am deliberately not saving attachmentList. Its Attachment objects would have to be serializable too, and I have not confirmed that. The grid adapter also shares that list, which makes restoring it a separate change. After this fix, a recreation during capture still loses photos attached earlier, but the new photo arrives and the form no longer crashes. The claimant and company spinners are reloaded by onViewCreated anyway, so they need no saved state. The dental agreement checkbox saves its own checked state as a view.

Callers are unaffected. REQUEST_PHOTO_CAMERA and REQUEST_PHOTO_GALLERY keep their values and visibility. populateClaimants, loadRecordDetails and showBenefitNotice are untouched. AddElrivioActivity still constructs the fragment with no arguments, which is also what the framework uses when it recreates it. On a fresh start savedInstanceState is null, so onCreate returns early and every field keeps its present default.

A test should recreate the fragment with a Uri, a benefit, a diagnosis and a past date set. It should check that after recreation photoUri equals the saved Uri, and that onResume shows the benefit name and the diagnosis name. It should also check that the date field and calendar's year, month and day match the saved date. A second case should deliver a camera RESULT_OK with photoUri null and assert that no attachment is added, that the photo count does not change and that nothing throws.

@@ -91,7 +91,17 @@
     static final int REQUEST_PHOTO_CAMERA = 3;
     static final int REQUEST_PHOTO_GALLERY = 4;
     /**
-     * Holds the chosen treatment date. It starts at the instant the fragment is created.
+     * Keys under which onSaveInstanceState keeps the camera target, the chosen benefit and
+     * diagnosis and the treatment date, so onCreate can put them back when the fragment is
+     * recreated, for example after the system ends the process while the camera app is open.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_BENEFIT = "selectedBenefit";
+    private static final String STATE_DIAGNOSIS = "selectedDiagnosis";
+    private static final String STATE_TREATMENT_DATE = "treatmentDate";
+    /**
+     * Holds the chosen treatment date. It starts at the instant the fragment is first created and
+     * is carried over in the saved state when the fragment is recreated.
      * onCreateView writes it into the date field, the date picker opens on its year, month and
      * day, and validateForm compares it with the current time.
      */
@@ -139,7 +149,8 @@
     TextView claimantTextView;
     /**
      * addPhotoFromUri reads this when a camera result arrives, so it must point at the capture
-     * target by that time.
+     * target by that time. It is kept in the saved state, because the fragment may be recreated
+     * while the camera app is in front.
      */
     Uri photoUri;
     /**
@@ -231,6 +242,15 @@
      * through the content resolver.
      */
     private void addPhotoFromUri() {
+        // Without a capture target there is nothing to read, so the user is told instead of the
+        // rotation lookup failing on a null Uri.
+        if (photoUri == null) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Unable to retrieve image.")
+                    .setIcon(R.drawable.ic_alert_red).setCancelable(false)
+                    .setPositiveButton("Okay", null).create().show();
+            return;
+        }
         int rotation = ImageUtils.getExifRotation(photoUri, getContext().getContentResolver());
         addAttachment(photoUri, rotation);
     }
@@ -432,7 +452,8 @@
         }
 
         // The comparison includes the time of day. Because calendar starts at the moment of
-        // creation, a date of today passes while that time is still earlier than now.
+        // first creation, and keeps that time when restored from saved state, a date of today
+        // passes while that time is still earlier than now.
         if (calendar.getTime().after(Calendar.getInstance().getTime())) {
             builder.setTitle("Invalid information").setMessage("Date of Visit cannot be greater than today's date.").create()
                     .show();
@@ -454,7 +475,8 @@
     public void onResume() {
         super.onResume();
         // Selections made while the view was away, for example when returning from the benefit or
-        // diagnosis picker or after the view is rebuilt from the back stack, are drawn again here.
+        // diagnosis picker, after the view is rebuilt from the back stack or after the fragment is
+        // recreated from saved state, are drawn again here.
         if (selectedBenefit != null) {
             updateBenefitView();
         }
@@ -475,6 +497,36 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a fresh start there is no saved state and the field defaults stay as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        selectedBenefit = (BenefitOption) savedInstanceState.getSerializable(STATE_BENEFIT);
+        selectedDiagnosis = (SerializableCodeName) savedInstanceState.getSerializable(STATE_DIAGNOSIS);
+        // The date is restored before onCreateView writes it into the date field, so the field,
+        // the date picker and validateForm agree again.
+        if (savedInstanceState.containsKey(STATE_TREATMENT_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TREATMENT_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoUri is the camera's capture target, and losing it leaves the camera result with
+        // nothing to read.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        // Both selections travel as Serializable, the same way they come back from the picker
+        // activities.
+        outState.putSerializable(STATE_BENEFIT, selectedBenefit);
+        outState.putSerializable(STATE_DIAGNOSIS, selectedDiagnosis);
+        outState.putLong(STATE_TREATMENT_DATE, calendar.getTimeInMillis());
     }
 
     @Override
